The resume-listener tests cover only one listener, registered once. Nothing checks that several listeners each hear the Unity activity's resume, that removing one leaves the others in place, or that removing an already removed listener reports false.

Today resumeListeners registers a single MyAppLifecycle on AppOpenManager.Instance. It runs one pause/resume, expects unRegisterMyAppLifecycle to return true, runs a second pause/resume and expects a count of 1. That pins down the basic contract, "each registered listener hears the resume until it unregisters". It says nothing about more than one listener. If the manager kept a single slot, or cleared every listener on any unregister, this test would still pass. Games and plugins probably register several listeners, so that gap matters.

I want a separate test with two listeners, each counting into its own array element. The array follows the existing pattern, since the lambdas cannot change a local int. After registering both and running one pause/resume, both counts must be 1. Then only the first listener unregisters, and that call must return true. After a second pause/resume the counts must be 1 and 2: the removed listener stays silent and the other one keeps hearing. A shared counter would be simpler, but it could not tell which listener fired, so I keep the counts apart. I place the new test just before resumeListeners so the listener tests sit together.

I also want the existing test to check the other half of unRegisterMyAppLifecycle's boolean. Its comment says it returns true "because the listener was registered". That implies false for a listener no longer held, and the manager's removal probably reports exactly that. So after the final count in resumeListeners, a second unregister of the same listener must return false. That call comes after the last resume, so it cannot affect the counts already asserted.

For example, with listeners one and two registered and one resume, the counts are 1 and 1. After unregistering one and resuming again, the expected counts are 1 and 2. A manager that dropped all listeners on unregister would give 1 and 1, and the test would fail. In resumeListeners, after the count of 1, the second unregister is expected to give false where the first gave true.

@@ -419,6 +419,26 @@
         assertFalse(rule.printed().contains("UnityPlayer.resume()"));
     }
 
+    // Listeners are independent: unregistering one leaves the others hearing each resume.
+    @Test
+    public void severalResumeListeners() {
+        ActivityController<UnityPlayerActivity> game = startGame();
+        int[] first = {0};
+        int[] second = {0};
+        MyAppLifecycle one = activity -> first[0]++;
+        MyAppLifecycle two = activity -> second[0]++;
+        AppOpenManager.Instance.registerMyAppLifecycle(one);
+        AppOpenManager.Instance.registerMyAppLifecycle(two);
+        game.pause().resume();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Only the first listener unregisters; the second keeps counting.
+        assertTrue(AppOpenManager.Instance.unRegisterMyAppLifecycle(one));
+        game.pause().resume();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
     // Each registered listener hears the Unity activity's resume until it unregisters.
     @Test
     public void resumeListeners() {
@@ -433,5 +453,7 @@
         assertTrue(AppOpenManager.Instance.unRegisterMyAppLifecycle(listener));
         game.pause().resume();
         assertEquals(1, resumes[0]);
+        // Once removed, the listener is no longer registered, so a second unregister returns false.
+        assertFalse(AppOpenManager.Instance.unRegisterMyAppLifecycle(listener));
     }
 }
